The traffic overlay always talks to one built-in mosaic server with one fixed source layer, and tiled requests are always on. Pointing the app at a staging server or another layer means changing code and rebuilding. This is unlike the test location provider, which already reads its settings from a properties file in the app's base folder. I want an optional traffic.properties file in that folder that can override the server URL, the source layer and whether tiled requests are used. Settings the file does not give keep today's values, and without the file nothing changes.

Today enableTrafficLoader builds an SDFNode with three literal settings. The url is "http://service.vendor.example/mosaic/", the source is "Traffic", and enableTiledRequests is true. It hands that node to a MosaicServerLoaderHTTP named "traffic" and registers the loader through replaceFeatureLoader. Nothing about the traffic feed can be changed at runtime. The only way to try a different server or layer is to edit these literals and build again.

createTestProvider reads baseFolder/location.properties when it exists, and resetTestProvider re-reads it so edits take effect. baseFolder is described as the root for the test config, the GPX log directory and the pin database. The natural home for traffic settings is therefore a sibling file, traffic.properties, in the same folder. I will keep the file name in a public constant next to MAP_ACTIVITY_CLASS so activities can refer to it. The name users have to create stays traffic.properties.

I am deliberately not limiting this to debug builds the way the test provider is. That provider injects fake positions, so gating it makes sense. A traffic server override is harmless when the file is absent, and the file is opt-in. The default behaviour has to stay exactly as it is, so every literal that stands in the method now becomes the fallback value for its key.

Reading the file goes into its own method. It returns a Properties object, empty when the file is missing. If loading throws an IOException, I log a warning through Debug.warning, the same channel enableTrafficLoader already uses for failures. Then I clear the Properties, so a half-read file never yields a mix of some overridden and some default values. All defaults apply instead. The stream is closed in a finally block.

The settings are read again on every enable, not cached. Someone who edits the file can then toggle traffic off and on to pick up the change. That matches how resetTestProvider re-reads location.properties, and it avoids a new field that cleanup would also have to reset.

A small second method turns a key into a value. A missing key, or one whose value is empty or only whitespace after trimming, counts as unset and yields the default. Properties.load strips leading whitespace but keeps trailing spaces. Without the trim, "url=http://host/ " would reach the loader with a trailing blank. Without the blank check, a line such as "source=" would send an empty layer name to the server instead of falling back.

The tiled flag comes through the same method with the default "true" and is then parsed with Boolean.parseBoolean. That means only "true", in any letter case, enables tiled requests. Any other non-empty value, such as "no", "0" or a typo, disables them, while an empty or missing value keeps the default of true. I prefer this plain, documented Java behaviour over inventing my own yes/no vocabulary. The comment above the settings will say that each value comes from the file when set and falls back otherwise.

Take two examples. With no traffic.properties present, the new code builds url "http://service.vendor.example/mosaic/", source "Traffic" and tiled true, the same node as today. With a file holding "source=TrafficTest" and "enableTiledRequests=false", the loader gets the default url, source "TrafficTest" and tiled false. The current lines would give "Traffic" and true no matter what the file says. I will add one Debug.output line that prints the effective url, source and tiled flag right after the existing "enable traffic loader" message, so it is easy to confirm which server is actually in use.

Some things stay fixed. The loader name "traffic" is not made configurable: the disable branch removes the loader by that same string, and the existing comment insists the two stay identical. The HttpResourceLocator line is left as it is with its current base and second argument. Only the three SDFNode values become configurable. The outer catch(Exception) is unchanged, so a bad override that makes init fail is still only logged as a warning and not passed to the caller. That is the behaviour DroydMapActivity's call to enableTrafficLoader(enabled) relies on now.

Some comments become stale and need mending. The file header says baseFolder is the root for the test config, the GPX log directory and the pin database, and it now also holds the traffic config. The baseFolder javadoc says the field is read only when the test provider, guidance module and pin database are created, so the traffic loader joins that list. The comment above the SDFNode describes tiled requests as simply "turned on", which is no longer always true.

For edge cases, a null baseFolder gives a File relative to the working directory, exactly as createTestProvider does. That file almost certainly does not exist, so the defaults apply. Keys other than url, source and enableTiledRequests are ignored. Debug.warning is called with an IOException, and since the existing call passes an Exception there, the subtype should be accepted.

A test should confirm three things. A missing file yields the three current literals. Blank values fall back to their defaults. A file with "enableTiledRequests=FALSE" and a custom source produces those values in the SDFNode. It should also check that an unreadable file falls back to all defaults rather than partial values.

@@ -3,8 +3,10 @@
  * map a location producer fed by all location providers and the orientation sensor. In debug
  * builds it can attach a test location provider read from a properties file. It also turns a tiled
  * traffic loader and the elevation database on and off, and creates the pin database on first use.
- * The baseFolder field is the root for the test config, the GPX log directory and the pin
- * database. cleanup disposes the owned objects and clears their fields so they can be built again.
+ * The traffic loader uses built-in server settings unless a traffic.properties file overrides them.
+ * The baseFolder field is the root for the test config, the traffic config, the GPX log directory
+ * and the pin database. cleanup disposes the owned objects and clears their fields so they can be
+ * built again.
  */
 package com.galrodor.android.droyd;
 
@@ -28,16 +30,24 @@
 import com.galrodor.sdf.SDFNode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Properties;
 
 public class DroydApplication extends MapApplication implements ReportBuilder.ExtraReportContentCreator
 {
     public static Class<?> MAP_ACTIVITY_CLASS = com.galrodor.android.droyd.DroydMapActivity.class;
 
 	/**
-	 * Read only when the test provider, guidance module and pin database are created, so it has to
-	 * be set before any of those are built.
+	 * Name of the optional file in baseFolder whose url, source and enableTiledRequests entries
+	 * override the built-in traffic server settings.
+	 */
+	public static final String TRAFFIC_SETTINGS_FILE = "traffic.properties";
+
+	/**
+	 * Read only when the test provider, guidance module, pin database and traffic loader are
+	 * created, so it has to be set before any of those are built.
 	 */
 	protected File baseFolder = null;
 	/**
@@ -154,12 +164,19 @@
 			
 			try
 			{
-				// Settings for the mosaic loader: the server URL, the source layer name, and tiled
-				// requests turned on.
+				// Settings for the mosaic loader: the server URL, the source layer name, and whether
+				// tiled requests are used. Each one comes from TRAFFIC_SETTINGS_FILE when the file
+				// sets it and falls back to the built-in value otherwise.
+				Properties settings = loadTrafficSettings();
+				String url = trafficSetting(settings, "url", "http://service.vendor.example/mosaic/");
+				String source = trafficSetting(settings, "source", "Traffic");
+				boolean tiled = Boolean.parseBoolean(trafficSetting(settings, "enableTiledRequests", "true"));
+				Debug.output("traffic server " + url + ", source " + source + ", tiled requests " + tiled);
+
 				SDFNode traffic_config = new SDFNode();
-				traffic_config.setString("url", "http://service.vendor.example/mosaic/");
-				traffic_config.setString("source", "Traffic");
-				traffic_config.setBoolean("enableTiledRequests", true);
+				traffic_config.setString("url", url);
+				traffic_config.setString("source", source);
+				traffic_config.setBoolean("enableTiledRequests", tiled);
 
 				HttpResourceLocator http_locator = new HttpResourceLocator("http://service.vendor.example", "TravelDroyd");
 				
@@ -185,6 +202,45 @@
 		}
 	}
 	
+	protected Properties loadTrafficSettings()
+	{
+		// Read on every enable so edits to the file take effect the next time traffic is turned
+		// on. A missing file gives no overrides; a file that fails to load gives none either, so
+		// a partly read file never mixes its values with the defaults.
+		Properties settings = new Properties();
+		File cfgFile = new File(baseFolder, TRAFFIC_SETTINGS_FILE);
+		if(cfgFile.exists())
+		{
+			FileInputStream in = null;
+			try
+			{
+				in = new FileInputStream(cfgFile);
+				settings.load(in);
+			}
+			catch(IOException e)
+			{
+				Debug.warning("reading traffic settings failed", e);
+				settings.clear();
+			}
+			finally
+			{
+				if(in != null)
+					try { in.close(); }
+					catch(IOException e) { e.printStackTrace(); }
+			}
+		}
+		return settings;
+	}
+
+	private static String trafficSetting(Properties settings, String key, String defaultValue)
+	{
+		// A missing, empty or blank entry counts as unset, so it cannot clear a built-in value.
+		String value = settings.getProperty(key);
+		if(value == null) return defaultValue;
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
 	public boolean isMapEmpty()
     {
         MapComponentAndroid comp = getMapComponent();
